The express cost report REST controller only passes requests on, yet it is harder to read than that job deserves. The paging lookup sits on one very long line and marks its page parameters optional twice over, since each already has a default. Some calls are needlessly qualified, and tabs and spaces are mixed between the delegates and the methods. Please simplify the class so that each endpoint's inputs and target can be seen at a glance. Nothing may change for callers: same parameter names, same defaults, same required inputs, same responses, same injected beans.

Every method here does one thing: it takes the bound request values and hands them to either expressCostReportApi or expressCostReportQueryApi, returning what comes back. With no logic to speak of, the value of the class lies in its signatures, because they state what an HTTP caller may send. Those signatures are the part that reads worst. queryByPage carries three annotated parameters on one line, so the defaults of 1 and 10 are far off to the right, and removeExpressCostReport squeezes a path variable and a request parameter together in the same way.

The paging parameters also say one thing twice. Both pageNum and pageSize are declared with required = false and with a defaultValue. In Spring, giving a defaultValue on @RequestParam already makes the parameter optional, so the first attribute adds nothing. It does cost the reader something, since it suggests a separate case where the value might be absent and arrive as null, and that case does not exist. I drop required = false from those two and keep the names and the defaults exactly as they are. The filter parameter has no default and stays required, as does instanceId on removal.

Concretely, a page request with filter={} and no paging values calls queryByPage("{}", 1, 10) on the query delegate under the present declaration, and it does so under the shorter one as well. With pageNum=3 added, both give 3 and 10. An empty pageSize= falls back to 10 in both, because Spring applies the default to an empty string too. A pageNum of abc fails conversion to Integer either way. Leaving out filter is rejected before and after, since its annotation is untouched.

The rest is noise around the delegation. The this. prefix on each call distinguishes nothing: the parameters are called addReqDto, modifyReqDto, ids, instanceId, id, filter, pageNum and pageSize, and none of them hides a field. Without it, each return statement starts with the delegate, which is the one fact a reader wants from it. The fields and the first @Override are indented with tabs while the method bodies use four spaces, so that annotation can appear out of line with its own method depending on the editor. I settle on spaces, because most of the class already uses them.

I considered going further and shortening the field names, since the two differ only by the word Query in the middle. I decide against it. A plain @Resource on a field uses the field name as the default bean name, and this controller itself implements both delegate interfaces, so a lookup by type alone could have more than one candidate. Pinning the old names through an explicit name attribute is not equivalent either, because it gives up the fallback to a match by type. How the delegate beans are registered still has to be checked before anyone tries that, and the gain is too small to justify the risk here.

A shared helper for the forwarding calls does not pay off either. Each body is a single statement with its own argument list, and wrapping that in a lambda would be longer and less direct than the call itself. Dropping the parameter annotations in favour of whatever the interfaces declare is tempting, but it depends on the Spring version and on those declarations, so they all stay. The comment in removeExpressCostReport about ids and instanceId reaching the delegate as given remains true and stays where it is.

A test worth having would drive the controller through MockMvc with mocked delegates. It should pin down that a page request without paging values reaches the query delegate with 1 and 10, that explicit values pass through, and that a missing filter is refused. For removal, ids such as 1,2,3 should arrive as that one string together with instanceId. One thing to check separately is any API documentation generator in use: if it reads the required attribute literally, without regard to the default, its output for the two paging parameters could differ, though request handling would not.

@@ -28,38 +28,43 @@
 @RequestMapping("/v1/express/cost/report")
 public class ExpressCostReportRest implements IExpressCostReportApi,IExpressCostReportQueryApi {
 
-	@Resource
-	private IExpressCostReportApi expressCostReportApi;
+    @Resource
+    private IExpressCostReportApi expressCostReportApi;
 
-	@Resource
-	private IExpressCostReportQueryApi expressCostReportQueryApi;
+    @Resource
+    private IExpressCostReportQueryApi expressCostReportQueryApi;
 
 
-	@Override
+    @Override
     public RestResponse<Long> addExpressCostReport(@RequestBody ExpressCostReportReqDto addReqDto) {
-        return this.expressCostReportApi.addExpressCostReport(addReqDto);
+        return expressCostReportApi.addExpressCostReport(addReqDto);
     }
 
     @Override
     public RestResponse<Void> modifyExpressCostReport(@RequestBody ExpressCostReportReqDto modifyReqDto) {
-        return this.expressCostReportApi.modifyExpressCostReport(modifyReqDto);
+        return expressCostReportApi.modifyExpressCostReport(modifyReqDto);
     }
 
     @Override
-    public RestResponse<Void> removeExpressCostReport(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+    public RestResponse<Void> removeExpressCostReport(
+            @PathVariable("ids") String ids,
+            @RequestParam("instanceId") Long instanceId) {
         // ids arrives as one path string and instanceId as a required request parameter; both
         // reach the delegate as given, with no splitting or parsing here.
-        return this.expressCostReportApi.removeExpressCostReport(ids,instanceId);
+        return expressCostReportApi.removeExpressCostReport(ids, instanceId);
     }
 
 
     @Override
     public RestResponse<ExpressCostReportRespDto> queryById(@PathVariable("id") Long id) {
-        return this.expressCostReportQueryApi.queryById(id);
+        return expressCostReportQueryApi.queryById(id);
     }
 
     @Override
-    public RestResponse<PageInfo<ExpressCostReportRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return this.expressCostReportQueryApi.queryByPage(filter,pageNum,pageSize);
+    public RestResponse<PageInfo<ExpressCostReportRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+        return expressCostReportQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 }
